The package creation command carries free-form string properties, but the only typed way to read them is `booleanOption`. Any handler that needs a number, a list of values or one of a fixed set of choices has to pull the raw map through `getProperties()`, null-check it and parse the text itself. That parsing logic gets duplicated, and malformed input ends up handled differently from place to place.

The command should offer typed, documented reads of its options:
- raw text
- integers
- comma-separated lists
- enum choices

Each read should behave consistently for absent, null and blank values. Malformed values should give a clear error naming the option key. `booleanOption` must keep returning exactly what it returns today.

Today the command keeps its options in a plain `Map<String, String> properties` that may be null. It can be populated through the Jackson creator or through `withProperty`, which lazily creates the map. Reading it back has two routes. `getProperties()` hands out the raw map, which may be null. `booleanOption` checks `properties != null && properties.containsKey(optionKey)` and wraps `Boolean.valueOf` of the stored value in an Optional. That is the whole option API. One export handler in the program already pulls the full map with `getProperties()`, so it probably reads and interprets entries on its own.

The gap is that every non-boolean option forces the caller to repeat the same steps: guard against a null map, guard against a missing key, trim, parse and decide what malformed text means. The command object is where the option vocabulary lives, so it is the right place to answer "what integer did the requester ask for under this key". Otherwise each handler invents its own answer.

I want one small family of readers that share their rules. The first is a presence check, `hasOption`. It uses `containsKey` exactly as `booleanOption` does today. Then `booleanOption` can use it without any change in meaning: a key mapped to null still counts as present and still yields `Optional.of(false)`. I will keep that quirk. The command is used to gate including groups and shared content, and turning a present-but-null option into an empty Optional would silently change which defaults those handlers fall back to. I will state the asymmetry in the `booleanOption` javadoc instead, so nobody "fixes" it by accident.

The raw text reader, `stringOption`, returns `Optional.ofNullable(properties.get(optionKey))` and returns empty when the map itself is null. Here a null value does count as absent, because an Optional of a null string cannot exist. For a text option, "not set" and "set to null" mean the same thing to a caller.

Integer and enum options both need the same normalisation first: trim the text and treat an empty result as not set. A private helper does that once on top of `stringOption`, so both readers agree on what blank means. For integers, `Integer.valueOf` on the trimmed text gives the value. For enums, I walk `type.getEnumConstants()` and compare names with `equalsIgnoreCase`. This mirrors the case-insensitivity that `Boolean.valueOf` already gives boolean options, so "TRUE" and "true" both work there. It also avoids depending on the default locale, which upper-casing the text before `Enum.valueOf` would do.

Malformed values are where I deliberately depart from the boolean behaviour. `Boolean.valueOf("yes")` quietly gives false, and that is tolerable for a flag. A number or enum name that does not parse has no sensible fallback, and guessing one would export a different package than was requested. So `integerOption` and `enumOption` throw `IllegalArgumentException`, and the message names both the option key and the offending text. For the enum case it also names the type's simple name. The integer case keeps the `NumberFormatException` as the cause. Absent, null or blank values never throw; they give `Optional.empty()`.

For list options I use comma-separated text, because the properties are flat strings and commas are the obvious separator for names such as locales or item identifiers. The file already depends on Guava through `Maps`, so `Splitter.on(',').trimResults().omitEmptyStrings().splitToList(value)` is the natural tool. It keeps the original order, drops blank entries from stray or doubled commas, and returns an unmodifiable list. When the option is absent or null, `listOption` returns `Collections.emptyList()` rather than an Optional. An empty list already reads as "nothing selected", and callers can loop over it directly, much as they currently loop over `getFilters()` after checking `hasFilters()`.

I considered a different route: parse everything eagerly in the constructor into a typed map. It would fix the option types at deserialisation time, but the command does not know which keys a given handler expects or what type each one has. Failing the whole message because of an option no handler reads would be worse. Lazy, per-key reads keep the wire format and the Jackson creator untouched: `properties` stays a `Map<String, String>` under the same JSON name. I also considered having `booleanOption` delegate to `stringOption`, but as explained above that would change its result for null values, so it delegates only to the presence check.

None of the new methods look like bean getters to Jackson. They all take a key argument and none starts with `get` or `is`. The JSON shape of the command therefore stays as it is when it is serialised onto the messaging infrastructure. `withProperty` is untouched, so a value set through it is visible to every reader immediately, and a repeated key still replaces the earlier value.

Two comments need mending. The constructor comment currently says that `hasFilters` and `booleanOption` treat null as absent; that now holds for all the option readers. The class javadoc should also mention that options can be read with types, so a handler author looks here before reaching for `getProperties()`.

Here are some concrete values. Take a command whose properties are `{"depth": " 3 "}`. Today, the best a caller gets without raw map access is `booleanOption("depth")`, which is `Optional.of(false)`. With the new readers, `integerOption("depth")` is `Optional.of(3)` and `stringOption("depth")` is `Optional.of(" 3 ")`. If the value is instead "abc", `integerOption("depth")` throws with the message "Option 'depth' is not a valid integer: 'abc'".

Now take `{"locales": "en, fr,,de", "includeGroups": null}`. `listOption("locales")` gives the list en, fr, de. `listOption("missing")` gives an empty list. `booleanOption("includeGroups")` still gives `Optional.of(false)`, as it does today. `stringOption("includeGroups")` gives empty and `hasOption("includeGroups")` gives true. On a command built with the four-argument constructor, where the map is null, every reader reports absence and nothing throws.

Tests should pin these behaviours down. The existing boolean cases must keep passing unchanged. Beyond that, the tests should cover:
- the null-value asymmetry between `booleanOption` and `stringOption`
- trimming and the blank-as-absent rule for integers and enums
- the exception messages for malformed integers and unknown enum names
- case-insensitive enum matching
- order preservation and blank dropping in `listOption`
- the behaviour of every reader when the map was never created
- that a value added through `withProperty` is picked up by the typed readers

@@ -4,14 +4,20 @@
 import com.galdalor.portal.foundation.domain.model.FilterDefinition;
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.google.common.base.Splitter;
 import com.google.common.collect.Maps;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
 /**
  * Command with the requirements to generate a package for a specific portal item.
+ * <p>
+ * Package creation options travel as plain string properties; they can be read with their
+ * intended type (boolean, text, integer, comma separated list or enum constant) instead of
+ * parsing {@link #getProperties()} by hand.
  *
  */
 public final class CreatePackageCommand extends AbstractItemCommand {
@@ -39,7 +45,7 @@
         String portalName,
         String itemName,
         String itemType) {
-        // Filters and properties start as null; hasFilters and booleanOption treat null as absent.
+        // Filters and properties start as null; hasFilters and the option readers treat null as absent.
         this(packageUuid, portalName, itemName, itemType, null, null);
     }
 
@@ -84,6 +90,30 @@
     }
 
     /**
+     * Tells whether a property has been set for the given key, whatever its value.
+     *
+     * @param optionKey key of property to look up
+     * @return <code>true</code> if the key is present, even when mapped to <code>null</code>
+     */
+    public boolean hasOption(String optionKey) {
+        return properties != null && properties.containsKey(optionKey);
+    }
+
+    /**
+     * Returns the raw value of a property, if present.
+     *
+     * @param optionKey key of property to retrieve
+     * @return the value, or <code>Optional.empty()</code> if not present or mapped to <code>null</code>
+     */
+    public Optional<String> stringOption(String optionKey) {
+        if (properties == null) {
+            return Optional.empty();
+        }
+
+        return Optional.ofNullable(properties.get(optionKey));
+    }
+
+    /**
      * Mutates this command and returns it for chaining; a repeated key replaces the earlier value.
      */
     public CreatePackageCommand withProperty(String key, String value) {
@@ -104,10 +134,13 @@
      *         <code>false</code> if present and <code>false</code>
      *         <br><br>
      *         <code>Optional.empty()</code> if not present
+     *         <br><br>
+     *         Unlike the other option readers, a key mapped to <code>null</code> gives
+     *         <code>false</code>, not <code>Optional.empty()</code>.
      */
     public Optional<Boolean> booleanOption(String optionKey) {
-        // containsKey is used, so a key mapped to null still counts as present.
-        if (properties != null && properties.containsKey(optionKey)) {
+        // hasOption uses containsKey, so a key mapped to null still counts as present.
+        if (hasOption(optionKey)) {
             String optionValue = properties.get(optionKey);
             // Boolean.valueOf is true only for "true" in any case; "TRUE" gives true, while "yes"
             // or null give Optional.of(false), not empty.
@@ -118,9 +151,76 @@
     }
 
     /**
+     * Returns the integer value of a property, if present.
+     *
+     * @param optionKey key of property to retrieve
+     * @return the parsed value, or <code>Optional.empty()</code> if not present, <code>null</code> or blank
+     * @throws IllegalArgumentException if the value is not a valid integer
+     */
+    public Optional<Integer> integerOption(String optionKey) {
+        Optional<String> optionValue = trimmedOption(optionKey);
+        if (!optionValue.isPresent()) {
+            return Optional.empty();
+        }
+
+        try {
+            return Optional.of(Integer.valueOf(optionValue.get()));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                "Option '" + optionKey + "' is not a valid integer: '" + optionValue.get() + "'", e);
+        }
+    }
+
+    /**
+     * Trimmed value of a property; blank values count as absent.
+     */
+    private Optional<String> trimmedOption(String optionKey) {
+        return stringOption(optionKey)
+            .map(String::trim)
+            .filter(value -> !value.isEmpty());
+    }
+
+    /**
      * @return <code>true</code> if the fields filters are not null and not empty
      */
     public boolean hasFilters() {
         return filters != null && !filters.isEmpty();
     }
+
+    /**
+     * Returns the comma separated values of a property.
+     *
+     * @param optionKey key of property to retrieve
+     * @return the trimmed, non blank values in their original order; an empty list if not present or
+     *         <code>null</code>. The returned list cannot be modified.
+     */
+    public List<String> listOption(String optionKey) {
+        return stringOption(optionKey)
+            .map(value -> Splitter.on(',').trimResults().omitEmptyStrings().splitToList(value))
+            .orElse(Collections.emptyList());
+    }
+
+    /**
+     * Returns the enum constant named by a property, if present. Names are matched ignoring case.
+     *
+     * @param optionKey key of property to retrieve
+     * @param type      enum type the value must name
+     * @return the matching constant, or <code>Optional.empty()</code> if not present, <code>null</code> or blank
+     * @throws IllegalArgumentException if the value names no constant of <code>type</code>
+     */
+    public <E extends Enum<E>> Optional<E> enumOption(String optionKey, Class<E> type) {
+        Optional<String> optionValue = trimmedOption(optionKey);
+        if (!optionValue.isPresent()) {
+            return Optional.empty();
+        }
+
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(optionValue.get())) {
+                return Optional.of(constant);
+            }
+        }
+
+        throw new IllegalArgumentException(
+            "Option '" + optionKey + "' is not a valid " + type.getSimpleName() + ": '" + optionValue.get() + "'");
+    }
 }
